The general-purpose request calls that return a raw ResponseBody only hand it over once the whole reply has been read into memory. One of them asks for up to 100000 records by default, so a large answer can cost a phone a lot of heap before the caller sees a byte. Callers should be able to consume such a reply as it arrives, whether they use a raw Call, a Single or a coroutine. Existing calls must keep behaving as they do now, and the documentation should say who has to close a body, and when.

The generic request calls in this interface return ResponseBody: one as a raw Call with limit defaulting to 100000, one as a Single, one from a coroutine. ResponseBody looks like something to read piece by piece, but none of these declarations tells Retrofit to leave the body alone. Without that instruction Retrofit copies the entire reply into an in-memory buffer, releases the connection and only then delivers the object. The type promises a stream and the caller gets a byte array in disguise.

For small replies that is the better behaviour, since the body can be read on any thread and nobody has to close anything. It hurts when the reply is big. Take the raw Call with its default limit, and suppose each of the 100000 records takes 400 bytes. That is 40,000,000 bytes held at once, before the caller parses the first record or writes anything to disk. The caller cannot avoid this by reading carefully, because the copy is finished before it gets control.

Retrofit's own answer is the Streaming annotation, which makes it pass the network body straight through. The tempting move is to put it on the existing methods, and I reject that. It would change the contract under every present caller: code that reads the body on the main thread would start failing on Android, and code that never closes it would begin to leak connections. I cannot assume that every caller is ready for that, so streaming has to be something a caller chooses.

A boolean parameter would be the other way to make it a choice, but an annotation is fixed at declaration time and Retrofit cannot read it from an argument. An extra parameter would also break any Java caller, since Java gets no Kotlin defaults. So the opt-in has to be separate methods: streamRequest, streamRequestRxSingle and streamRequestSuspend, one for each way the generic calls deliver their result. I keep parameter names, order, types and defaults the same as in the buffered versions, so moving a call over means changing the method name and then handling the body properly.

Distinct names matter for a second reason. Overloads with the same parameters are impossible, and overloads that differ only in defaulted parameters easily become ambiguous in Kotlin. A different name also makes the ownership rule noticeable at the call site, which is where it counts.

The request itself does not change. With token abc, a device language of ru and the other defaults, both getRequest and streamRequest append apiVersion=1.4, token=abc, lang=ru and limit=100000. The server cannot tell them apart. What differs is the moment of delivery: in the 40,000,000 byte example the streaming call returns once the headers are in, and memory use then depends on how the caller reads. A copy to a file with a small buffer needs only that buffer plus a little inside the HTTP library. For the Single I also keep apiVersion nullable, because passing null is how a caller leaves that parameter out of the URL, and the streaming form should not lose that ability.

Failure timing shifts too, and the documentation has to say so. Suppose the connection drops halfway through the reply. With the buffered Single the subscriber gets onError and never sees a body. With the streaming one it gets a body successfully, and the IOException comes out of the read. If the read happens inside a map operator, the exception still ends up as onError further down the chain; if it happens in the success consumer, it does not. Status errors stay where they were: a non-2xx reply still fails the Single or throws from the suspend call, and Retrofit buffers error bodies regardless of streaming.

Threads are the next trap. On Android, enqueue calls back on the main thread by default, and a suspend function resumes on the caller's dispatcher. Both are harmless with a buffered body and wrong for one still attached to a socket. Coroutine callers therefore have to read under an IO dispatcher, and callback users have to hand the body to a worker. Cancellation is related: once the suspend call has returned, cancelling the coroutine no longer aborts the transfer by itself, so closing the body in a use block is the reliable way to end it.

The comment on getServiceObjectInfo needs attention in the same pass. It says the caller must read or close the body so the connection is released, but that method is not marked for streaming, so the connection is already free by the time the body arrives. Left alone, it would describe the buffered call in exactly the terms that now belong to the streaming ones, and a reader could not tell which rule applies. I correct it and put the general rule in the interface's own documentation, with the specifics on each new method.

I leave the single-object lookup without a streaming form, because one object's description is probably small. Typed calls gain nothing either, since their converter consumes the body before returning the result.

Compatibility is straightforward. The rating repository passes a url and a token to the rating calls, plus a body where one is sent, and none of that moves. The service is created by Retrofit from the interface class, so the additional methods need no implementation. A hand-written fake of the interface in tests would have to implement them, which still has to be checked. So does the HTTP client's setup: an interceptor that logs full bodies would probably read everything into memory anyway and cancel the benefit.

A test can pin this down with a local mock web server that sends the headers and then throttles a large body. The streaming calls should deliver their body before the server has finished, while the buffered ones should not. I would compare the recorded query of each pair for equality, including the null apiVersion case on the Single. A disconnect in mid-body should surface from the read on the streaming side and as a failed call on the buffered side, and a 500 reply should fail the Single and the suspend call in both forms.

@@ -26,6 +26,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import ru.gs.sscclient.arch.data.dto.CheckLoginDTO
@@ -62,6 +63,12 @@
  * every argument, while Java callers get no defaults. Where a defaulted parameter comes before a
  * required one, as with token in several methods here, Kotlin callers must pass the later
  * arguments by name.
+ *
+ * Methods that return ResponseBody hand it over only after Retrofit has copied the whole reply
+ * into memory, except for those whose names start with "stream". These are marked with the
+ * Streaming annotation and hand the body over as soon as the headers are in. It is then read from
+ * the open connection, so the caller must read it off the main thread and close it, and a
+ * connection lost midway shows up as an IOException from the read.
  */
 interface RestService {
     /**
@@ -180,8 +187,8 @@
     ): ResponseBody
 
     /**
-     * Returns an unparsed ResponseBody. The caller must read or close it so the underlying
-     * connection is released.
+     * Returns an unparsed ResponseBody. Retrofit has read it fully into memory by then and
+     * released the connection, so the caller may read it on any thread and need not close it.
      */
     @GET
     suspend fun getServiceObjectInfo(
@@ -333,6 +340,25 @@
     ): Call<ResponseBody>
 
     /**
+     * Streaming counterpart of getRequest with the same queries and defaults, for replies too
+     * large to hold in memory. execute() returns, and enqueue() calls back, once the headers are
+     * in. On Android enqueue() calls back on the main thread by default, where the body must not
+     * be read, so the callback has to hand it to a worker thread.
+     *
+     * For a non-2xx reply body() is null and errorBody() is buffered as usual, so only a
+     * successful body needs closing.
+     */
+    @Streaming
+    @GET
+    fun streamRequest(
+        @Url url: String,
+        @Query("apiVersion") apiVersion: String = "1.4",
+        @Query("token") token: String,
+        @Query("lang") lang: String = Locale.getDefault().language,
+        @Query("limit") limit: Int = 100000
+    ): Call<ResponseBody>
+
+    /**
      * apiVersion is nullable, and Retrofit omits a query parameter whose value is null, so passing
      * null drops apiVersion from the URL.
      */
@@ -344,6 +370,23 @@
         @Query("lang") lang: String = Locale.getDefault().language
     ): Single<ResponseBody>
 
+    /**
+     * Streaming counterpart of getRequestRxSingle; passing null drops apiVersion here as well.
+     * The Single succeeds once the headers are in, and a non-2xx reply still arrives as onError.
+     *
+     * A failure while the body is being read is thrown by the read itself. Reading and closing
+     * the body inside an operator such as map turns that failure into onError for the
+     * subscriber.
+     */
+    @Streaming
+    @GET
+    fun streamRequestRxSingle(
+        @Url url: String,
+        @Query("apiVersion") apiVersion: String? = "1.4",
+        @Query("token") token: String,
+        @Query("lang") lang: String = Locale.getDefault().language
+    ): Single<ResponseBody>
+
 
     /**
      * Same query set as getRequest without limit, returning the raw body directly from a
@@ -351,6 +394,23 @@
      */
     @GET
     suspend fun getRequestSuspend(
+        @Url url: String,
+        @Query("apiVersion") apiVersion: String = "1.4",
+        @Query("token") token: String,
+        @Query("lang") lang: String = Locale.getDefault().language
+    ): ResponseBody
+
+    /**
+     * Streaming counterpart of getRequestSuspend. It resumes on the caller's dispatcher once the
+     * headers are in, so the body should be read under an IO dispatcher, inside use { } to have
+     * it closed.
+     *
+     * It throws on non-2xx responses like the buffered call. After it has returned, cancelling
+     * the coroutine does not stop the transfer; closing the body does.
+     */
+    @Streaming
+    @GET
+    suspend fun streamRequestSuspend(
         @Url url: String,
         @Query("apiVersion") apiVersion: String = "1.4",
         @Query("token") token: String,
